The status bar on the medal page doesn't always switch to dark font once the title bar has faded in. If the first scroll event already lands past the fade threshold, for example after a quick fling, the bar keeps its light font over the nearly opaque title bar. It only corrects itself after the user scrolls back up and down again. The font should follow the fade on the very first scroll event, whichever side of the threshold it lands on.

The scroll listener works out a fade progress from the scroll offset, capped at 1. It re-initialises ImmersionBar only when that progress crosses 0.6, and the `darkFont` field decides whether a crossing has happened. The problem is what the flag means. Above 0.6 the listener applies dark font only if the flag is true, then sets it false. At or below 0.6 it resets the bar only if the flag is false, then sets it true. So in practice true means "the bar is currently light". But the field starts false, while `initImmersionBar` has just set the bar up with library defaults, which is not dark font. The flag and the real bar disagree from the start.

In the common case this goes unnoticed. The first small scroll lands below the threshold, resets the bar for no reason and sets the flag true, and after that the toggle works. When the first event lands above 0.6, nothing happens. Take 120dp as 360px. A first event with y = 300 gives progress about 0.83. The flag is false, so the dark-font branch is skipped, and the title text is already close to color_1B273F. Further events at y = 330 or 400 also change nothing. Dark font only arrives after the user scrolls back to y of 215 or less, which gives progress 0.6 or below and sets the flag, and then goes past the threshold again. A restored scroll position after recreation probably hits the same path.

I want the flag to mean what its name says: true while the bar shows dark font. Above 0.6 the listener applies dark font when the flag is false and sets it true. At or below 0.6 it resets the bar when the flag is true and sets it false. The initial false then matches the default bar. The y = 300 case applies dark font on that first event, and a first event at y = 30 (progress about 0.08) does nothing, because the bar is already in its default state. The old redundant reset goes away. I considered starting the field as true so the old inverted logic would line up. That leaves a name that says the opposite of its meaning, and the next reader would trip over it again.

Nothing outside the listener reads the flag except through `isDarkFont` and `setDarkFont`. Those static accessors keep their signatures. Only the values the listener stores change. The field's doc comment and the comment above the branch both describe the old semantics, so both need rewriting.

A test should drive the scroll listener with a first offset above the threshold and check that the flag is true afterwards. It should also check that a later offset at or below the threshold sets the flag back to false. Another case starts with a small offset and confirms the flag stays false, with no re-initialisation.

@@ -80,8 +80,9 @@
     private ArrayList<String> smallIcons = new ArrayList<>();
     private FeatsAdapter featsAdapter;
     /**
-     * Checked by the scroll listener so ImmersionBar is re-initialised only when the fade crosses
-     * 0.6, not on every scroll event; starts false.
+     * Whether the status bar currently shows dark font. Checked by the scroll listener so
+     * ImmersionBar is re-initialised only when the fade crosses 0.6, not on every scroll event;
+     * starts false because initImmersionBar sets the bar up without dark font.
      */
     private boolean darkFont;
 
@@ -136,18 +137,18 @@
 
                 ((ImageView) FeatsActivity.this.findCachedViewById(R.id.ivBack)).setColorFilter(color);
                 ((TextView) FeatsActivity.this.findCachedViewById(R.id.tvTitle)).setTextColor(color);
-                // Above 0.6, if the flag is true, the status bar switches to dark font and the
-                // flag is cleared. At or below 0.6, if the flag is false, the bar resets to
-                // defaults and the flag is set. Because the flag starts false, the first scroll
-                // event below the threshold resets the bar and sets the flag true.
+                // Above 0.6, if the bar is not dark yet, it switches to dark font and the flag is
+                // set. At or below 0.6, if the bar is dark, it resets to defaults and the flag is
+                // cleared. The flag mirrors the bar, so the very first scroll event applies the
+                // right font whichever side of the threshold it lands on.
                 if((double)progress > 0.6D) {
-                    if(FeatsActivity.isDarkFont(FeatsActivity.this)) {
+                    if(!FeatsActivity.isDarkFont(FeatsActivity.this)) {
                         ImmersionBar.with(FeatsActivity.this).reset().statusBarDarkFont(true).init();
-                        FeatsActivity.setDarkFont(FeatsActivity.this, false);
+                        FeatsActivity.setDarkFont(FeatsActivity.this, true);
                     }
-                } else if(!FeatsActivity.isDarkFont(FeatsActivity.this)) {
+                } else if(FeatsActivity.isDarkFont(FeatsActivity.this)) {
                     ImmersionBar.with(FeatsActivity.this).reset().init();
-                    FeatsActivity.setDarkFont(FeatsActivity.this, true);
+                    FeatsActivity.setDarkFont(FeatsActivity.this, false);
                 }
 
             }
